HuksSensor sets registers up one at a time or as whole groups, but it can only take them down one by one. There is also no way to ask which registers a sensor currently has. Removing accelerometer_x_compensated leaves behind the acceleration_vector value that setting it up created, and that value still points at the removed register.

Wanted:
- Remove a whole group of registers in one call. A bad name in the group should leave the sensor untouched, the same all-or-nothing rule that adding a group follows.
- Removing the tilt register also drops its vector value.
- Callers can list the registers that are set up, or ask about a single one.

Today the class has two ways to attach registers, setUpRegister for one name and addGroup for a parallel array of names and addresses, but only one way to detach them, removeRegister for a single name. Grouped work is the main way the subclasses use this class: they call addGroup with lists like the setup, heater, calibration and history registers. Taking such a group off again means looping over the names by hand, with no protection against a typo partway through.

addGroup is careful here. It checks that the two arrays have the same length before it sets up anything, and its comment spells out that no partial group is added. The reverse path should give the same guarantee. Otherwise a failed removal can leave the sensor with half a group attached, which is harder to reason about than either extreme.

The second gap is the tilt special case. When setUpRegister sees accelerometer_x_compensated, it also calls addTiltValueDefs. That registers acceleration_vector as a read definition whose parameters are the three compensated accelerometer registers. removeRegister, by its own comment, clears the hardware definition and the read, write and offline entries "for this value only". So removeRegister("accelerometer_x_compensated") currently takes out the register def and the accelerometer_x_compensated entries from valueReadMap, valueWriteMap and offlineValueMap, but leaves acceleration_vector in valueReadMap. That read definition still lists "reg/accelerometer_x_compensated" as an input that no longer has a register definition behind it. With the new code, the same call also clears acceleration_vector from the three maps, so the sensor no longer advertises a value it cannot read.

I make the tilt cleanup mirror the setup exactly: only the accelerometer_x_compensated name triggers it, because that is the only name that creates the vector. I considered dropping the vector when y or z is removed as well, since the converter reads all three. But then setting up y again would not restore the vector, because only x re-adds it. The add and remove paths would stop being symmetric. Keeping the trigger on x means "set up x, remove x" returns the value maps to where they started. Removing y or z alone behaves as it does today, and I leave that case unchanged on purpose.

To do that cleanly, I pull the three map removals out of removeRegister into a small private helper, removeValueDefs. I call it once for the register's own SensorValue and, in the tilt case, once for SensorValue.acceleration_vector. This keeps the list of maps a value lives in in one place, so the two removals cannot drift apart. I update the removeRegister javadoc because "for this value only" is no longer true for accelerometer_x_compensated.

For the all-or-nothing check, removeGroup needs to know which names are actually set up. Nothing in this class keeps that today: the register defs live in the hardware interface and the value defs in the inherited maps. The value maps cannot answer the question either, because a write-only register has no read entry and a read-only one has no write entry. So I keep a LinkedHashSet of names inside the sensor. It is filled in setUpRegister after both the register definition and the read/write definitions succeed, and emptied in removeRegister. Insertion order is kept so that listing the registers gives them back in the order the subclass declared them, which is the natural order for diagnostics.

I name the field setUpRegisterNames rather than registerNames. addGroup already uses registerNames as a parameter, and shadowing it inside that method would be a trap. For the public side, I pick isRegisterSetUp and getSetUpRegisterNames. These are specific enough that they are unlikely to clash with anything the Modbus base class probably already defines, such as a generic register lookup. The getter returns Collections.unmodifiableSet over the live set, so callers see current state but cannot bypass setUpRegister or removeRegister to change it.

removeGroup itself first copies the names into a LinkedHashSet. A caller that lists the same name twice then gets one removal, not a second call into removeRegisterDef for a register that is already gone; I do not know that removeRegisterDef tolerates that. It then checks every name against setUpRegisterNames and throws IllegalArgumentException on the first unknown one, before anything is removed. Only after the whole group passes does it call removeRegister for each name. It goes through removeRegister rather than duplicating its body, so the tilt cleanup and the bookkeeping apply to group removal too.

A concrete case: removeGroup(new String[]{"heater_status", "not_a_register"}) on a sensor that has heater_status set up. The check loop passes heater_status, fails on not_a_register, and throws "Register not_a_register is not set up on this sensor". heater_status still has its register def and its map entries. Today the only way to do this is a hand-written loop over removeRegister, which would already have removed heater_status. The next step would be SensorValue.from("not_a_register"), and that probably throws at that point, leaving the sensor half-stripped.

The existing single-name path keeps its behaviour for every name other than the tilt one. removeRegister does not consult the new set, so calling it with a name that was never set up still goes straight to removeRegisterDef and the map removals, exactly as today. The set's remove is simply a no-op. I chose not to add a check there because existing callers may rely on the current tolerance, and the task does not ask for a stricter single removal.

setUpRegister records the name only at the end. If SensorValue.from or HuksRegisters.getRegister throws for a bad name, or the hardware interface rejects the definition, the name is never recorded and later removal attempts report it as not set up. Setting up the same name twice leaves one entry in its original position, which matches a set. The BAUD_RATE_SCALING and NUMBER_OF_HISTORY_REGISTERS constants, setIsUsingDefaultMap, restart and the status-register getters are untouched. Everything other code uses today compiles and returns the same results.

The imports need Arrays, Collections, LinkedHashSet and Set from java.util. The file's existing import block has no blank line between its two evnelia imports, so I put the java.util ones in a separate group after a blank line. There is no new synchronisation. setUpRegister and removeRegister are not synchronized today, and the new set is touched only from those same paths plus the read-only accessors, so it inherits whatever threading discipline the callers already follow.

Tests should pin down the following.
- Setting up accelerometer_x_compensated and then removing it leaves no acceleration_vector entry in valueReadMap.
- Removing accelerometer_y_compensated alone still leaves the vector in place.
- A group with one unknown name throws and leaves every other name still reported by isRegisterSetUp.
- A valid group removal clears every name from getSetUpRegisterNames.
- A group listing the same name twice removes it once without error.
- getSetUpRegisterNames preserves the order of an addGroup call and rejects modification.

@@ -2,6 +2,11 @@
 
 import evnelia.commlib.exceptions.CommunicationException;
 import evnelia.utils.Vector3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for Evnelia sensors with Modbus communication.
@@ -19,6 +24,11 @@
     private boolean usingDefaultMap;
 
     /**
+     * Names of the registers currently set up on this sensor, in the order they were set up.
+     */
+    private final Set<String> setUpRegisterNames = new LinkedHashSet<>();
+
+    /**
      * Created a new Evnelia Modbus sensor object.
      * @param type Sensor type
      */
@@ -41,6 +51,23 @@
      */
     public boolean isUsingDefaultMap() {
         return usingDefaultMap;
+    }
+
+    /**
+     * Names of the registers currently set up on this sensor, in the order they were set up.
+     * @return read-only view that follows later set-ups and removals
+     */
+    public Set<String> getSetUpRegisterNames() {
+        return Collections.unmodifiableSet(setUpRegisterNames);
+    }
+
+    /**
+     * true if a register with this name is currently set up on this sensor
+     * @param registerName
+     * @return
+     */
+    public boolean isRegisterSetUp(String registerName) {
+        return setUpRegisterNames.contains(registerName);
     }
 
     /**
@@ -63,6 +90,26 @@
     }
 
     /**
+     * Removes a group of registers previously set up with addGroup or setUpRegister.
+     * @param registerNames
+     */
+    void removeGroup(String[] registerNames) {
+        // A name listed more than once is removed once.
+        Set<String> toRemove = new LinkedHashSet<>(Arrays.asList(registerNames));
+        // Every name is checked before any register is removed, so an unknown name leaves the
+        // whole group in place.
+        for(String registerName : toRemove) {
+            if(!setUpRegisterNames.contains(registerName)) {
+                throw new IllegalArgumentException("Register " + registerName +
+                        " is not set up on this sensor");
+            }
+        }
+        for(String registerName : toRemove) {
+            removeRegister(registerName);
+        }
+    }
+
+    /**
      * Adds the hardware register definition first, then the value definitions that use its
      * parameter id.
      */
@@ -71,6 +118,7 @@
         HuksRegisters.Register registerObject = HuksRegisters.getRegister(sensorValue);
         addRegisterDefinition(registerObject, registerAddress);
         addReadWriteDefinition(sensorValue, registerObject);
+        setUpRegisterNames.add(registerName);
 
         // tilt fix special case
         if(registerName.equals(SensorValue.accelerometer_x_compensated.toString()))
@@ -78,13 +126,24 @@
     }
 
     /**
-     * Removes the hardware definition and the read, write and offline entries for this value only.
+     * Removes the hardware definition and the read, write and offline entries for this value.
+     * Removing accelerometer_x_compensated also removes the acceleration_vector value that
+     * setting it up added.
      */
     void removeRegister(String registerName) {
         SensorValue sensorValue = SensorValue.from(registerName);
         // Disconnect register
         ((ModbusHwInterface) hwInterface).removeRegisterDef(registerName);
         // Disconnect value
+        removeValueDefs(sensorValue);
+        setUpRegisterNames.remove(registerName);
+
+        // tilt fix special case, mirrors setUpRegister
+        if(registerName.equals(SensorValue.accelerometer_x_compensated.toString()))
+            removeValueDefs(SensorValue.acceleration_vector);
+    }
+
+    private void removeValueDefs(SensorValue sensorValue) {
         valueReadMap.remove(sensorValue);
         valueWriteMap.remove(sensorValue);
         offlineValueMap.remove(sensorValue);
